createExpandAnimator always animates to the full measured height of the view's content. When the content revealed by the callback is long, the view grows as tall as that content needs, and a caller cannot ask for it to stop sooner. Callers should be able to give an optional upper limit in pixels that holds for both ends of the animation, so that expanding stops at the limit and collapsing starts from it. Existing calls, including those that pass the end callback as a trailing lambda, must keep compiling and produce the same animation as today.

createExpandAnimator measures targetView, stores measuredHeight in animator[0], runs roles, measures again and stores the second height in animator[1]. Those two numbers go straight into ValueAnimator.ofInt. Both measurements use a height spec of size 0 and mode 0, which is UNSPECIFIED, so the view reports whatever height its content wants. Nothing between the measurement and the animator bounds that value, and the signature gives the caller no way to supply a bound.

This matters for content of variable length. Suppose the view measures 120 px before roles runs and 900 px afterwards, and the screen has room for 400 px. Today the animator runs from 120 to 900. A caller could clamp the animated value in its own update listener, but the animator would still spend its duration on the full range. The view would reach 400 px early and then appear to stand still until the end.

The limit has to apply to both readings, not just the second one. The function works in either direction, because roles may hide content as well as show it. If the same view is collapsed again, the unbounded readings are 900 and then 120, although on screen the view is only 400 px tall. Capping only the end value would make the collapse start at 900 and jump on its first frame. With both readings capped, the collapse runs from 400 to 120.

I considered passing the limit to the view as an AT_MOST height spec. The drawback is that a view relying on the default View.onMeasure takes the whole size offered by an AT_MOST spec, so short content could be reported as filling the limit. Custom views are also free to ignore the spec. I therefore keep the unbounded measurement and take the smaller of the measured height and the limit. Content of 300 px under a 400 px limit still gives 300, and the limit only has an effect when the content is taller.

The next question is where the new parameter goes. The last parameter today is focus, a nullable function with a default, so Kotlin code may pass it as a trailing lambda. A parameter placed after focus would break that form, and one placed before roles would break positional calls. Java code calling the static method would also need the new argument. I therefore leave the current signature alone and add an overload with maxHeight between phone and roles. The overload keeps focus last, so the trailing lambda works there too.

The existing function then only forwards to the overload with a null maxHeight. Null means that there is no limit, and in that case the measured height is returned untouched. For the 120 and 300 px example in the comment, the old signature still yields an animator from 120 to 300. There is one body to maintain, and the duration, the update listener and the end listener are set up in the same place for both signatures.

The two measure calls are identical today, and the limit would have to be repeated after each of them. I move the measurement into a private measureHeight function that takes the view and the limit and returns the height. The remark about the width spec moves with it, because it explains why the view must have been measured once beforehand: the width comes from the current measuredWidth. Both readings still use that width with an exact spec and a height spec built from 0, and roles still runs between them.

A caller will probably compute the limit as remaining space, such as the bottom of a container minus the top of the view, and that result can be negative. A negative animator value makes no sense as a height, so measureHeight treats any negative limit as 0. With a limit of -30 and readings of 120 and 900, both ends become 0. A limit of exactly 0 gives the same result. When both readings are at or above the limit, the two ends are equal and no change in height is animated, which is the correct outcome for a view that already fills its allowance.

What happens after the last frame depends on code outside this function. HeightUpdateListener receives the animator and the view and probably writes the animated value into the view's layout height, in which case the view stays at the limit. If a caller uses focus to set the height back to wrap content, that would undo the limit, so anyone adopting the new option still has to check this. Content beyond the limit also needs a scrolling container to remain reachable, and I mention that in the documentation of the overload.

A test should use a view whose measured height changes inside roles and check the animator's start and end values. The useful cases are 120 to 900 without a limit, 120 to 400 with a limit of 400, and 400 to 120 when collapsing under the same limit. Content of 300 px under that limit should end at 300, and a negative limit should give 0 at both ends. One more call should use the old signature with focus as a trailing lambda, so that source compatibility is pinned down as well.

@@ -2,7 +2,8 @@
  * Builds the intents, fragments, listeners and animators used by the route point, options, cities
  * and time-picking screens. Intents and fragment arguments are written under fixed extra keys, and
  * route point views are wired to a view model's data streams and listeners. It also sizes a
- * content URI and animates a view between two heights. The companion holds several separate
+ * content URI and animates a view between two heights, with an optional upper limit on both. The
+ * companion holds several separate
  * instances, each created once in its init block; instance also tags error logs. Each instance is
  * also a ParcelCodec that writes a SimpleVisibilityConfig field by field and reads it back in the
  * same order.
@@ -105,7 +106,10 @@
             }
         }
 
-        /** Builds an animator between the view's measured heights before and after [roles] runs. */
+        /**
+         * Builds an animator between the view's measured heights before and after [roles] runs.
+         * The heights are not limited; the overload with maxHeight caps them.
+         */
         @JvmStatic
         fun createExpandAnimator(
             targetView: View,
@@ -113,24 +117,30 @@
             roles: () -> Unit,
             focus: (() -> Unit)? = null
         ): ValueAnimator {
-            // The width spec is built from the current measuredWidth, so the view must already
-            // have been measured once for both readings to use its real width; the height spec is
-            // built from 0.
-            targetView.measure(
-                View.MeasureSpec.makeMeasureSpec(targetView.measuredWidth, 1073741824),
-                View.MeasureSpec.makeMeasureSpec(0, 0)
-            )
+            return createExpandAnimator(targetView, phone, null, roles, focus)
+        }
+
+        /**
+         * Builds the same animator, but neither end of it exceeds [maxHeight] pixels, so expanding
+         * stops at the limit and collapsing starts from it. A null [maxHeight] means no limit.
+         * Content taller than the limit is cut off unless the view scrolls.
+         */
+        @JvmStatic
+        fun createExpandAnimator(
+            targetView: View,
+            phone: Long,
+            maxHeight: Int?,
+            roles: () -> Unit,
+            focus: (() -> Unit)? = null
+        ): ValueAnimator {
             val animator = IntArray(2)
-            animator[0] = targetView.measuredHeight
+            animator[0] = measureHeight(targetView, maxHeight)
             // roles must change the view's content synchronously so the second measure sees it.
             // Example: 120 px before and 300 px after gives an animator from 120 to 300 over phone
-            // milliseconds; if roles changes nothing, both ends are equal.
+            // milliseconds; if roles changes nothing, both ends are equal. With a maxHeight of 200
+            // the same view is animated from 120 to 200.
             roles()
-            targetView.measure(
-                View.MeasureSpec.makeMeasureSpec(targetView.measuredWidth, 1073741824),
-                View.MeasureSpec.makeMeasureSpec(0, 0)
-            )
-            animator[1] = targetView.measuredHeight
+            animator[1] = measureHeight(targetView, maxHeight)
             // The animator is returned unstarted, so the caller starts it. HeightUpdateListener
             // gets both the animator and the view, and focus, which may be null, goes to
             // CallbackAnimatorListener.
@@ -138,6 +148,25 @@
                 duration = phone
                 addUpdateListener(HeightUpdateListener(this, targetView))
                 addListener(CallbackAnimatorListener(1, null, focus))
+            }
+        }
+
+        /** Measures [view] and returns its height, cut to [maxHeight] when that is not null. */
+        private fun measureHeight(view: View, maxHeight: Int?): Int {
+            // The width spec is built from the current measuredWidth, so the view must already
+            // have been measured once for the reading to use its real width; the height spec is
+            // built from 0.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.measuredWidth, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(0, 0)
+            )
+            val height = view.measuredHeight
+            // The limit is applied to the result and not to the height spec, because a view may
+            // fill an AT_MOST spec or ignore it. A negative limit counts as 0.
+            return if (maxHeight == null) {
+                height
+            } else {
+                minOf(height, maxHeight.coerceAtLeast(0))
             }
         }
 
